On the address management screen, every refresh of the list sends the user back to the top. Someone who scrolls down a long list and deletes an entry loses their place, and has to scroll down again for the next one. Returning from the add screen does the same, so a new address further down is nowhere in sight. The list should stay where it is after a delete, and an address that has just been added should be brought into view. Deleting, picking an address for the caller and the empty view should keep working as they do.

The list observer treats every emission as if it were the first one. When the list is not empty it creates a new AddressListAdapter, fills it, registers the two child view ids, attaches a click listener and assigns the result to the RecyclerView. Giving a RecyclerView a different adapter discards its laid-out rows, and a linear layout manager then has nothing to anchor on and starts again at position 0. I expect the layout to use a linear manager, since this is a plain list, but that still has to be checked in the XML.

This matters because reloads are part of normal use. A successful delete emits on deleteAddress, whose observer calls getAddressList, and an OK result from the add screen calls it too. Take 30 addresses with the user looking at rows 20 to 27. Tapping btn_delete on row 24 sends that id with position 24, the reload emits 29 entries, a new adapter goes in and the user is looking at row 0. Deleting three neighbouring entries means scrolling down three times.

The fix is to keep one adapter as long as the activity lives and only give it new rows. setList is already what fills the adapter, and calling it on an attached adapter should replace the contents and notify the RecyclerView that the data changed. After such a notification the existing rows serve as the anchor for the next layout, so in the example the view stays around row 20 while the list shrinks to 29. If the last row is deleted while the user is at the bottom, the layout manager closes the gap.

I could leave the adapter being rebuilt and save and restore the layout manager's state around the assignment. That treats the symptom, and still throws away every row and rewires the clicks on each emission. Removing just the deleted row locally is another way, but then the screen and the server could disagree, and the reload after a delete would still have to be handled. A single adapter plus the existing reload is the smallest design that holds together.

One adapter means one listener, and that changes how a click finds its address. Today the listener captures the observed list, so it[position] is always right for the adapter it belongs to. A listener registered once in initView can't capture anything useful, because no list has arrived yet. I therefore hold the displayed list in a field, addresses, which the observer updates immediately before it calls setList, so the field and the adapter change together on the main thread. The lookup uses getOrNull, since a tap could in principle land between shorter data arriving and the next layout pass; ignoring that tap is better than an index error.

Keeping the position creates a new problem for adding. Today the user comes back to the top, which at least shows the new entry if the server lists newest first. With a stable position, the new address could land outside the visible rows in either direction. I don't know the order the server uses, so scrolling to a fixed end would be a guess. What I can determine is which id was not there before. When the add screen returns OK, I record the ids currently listed, and the next list with an id outside that set tells me where to scroll.

As an example, suppose ids 7, 9 and 12 are on screen when the add screen returns OK, and the reload brings 7, 9, 12 and 15. The present code shows the list from the top whatever it contains. With the new code, indexOfFirst gives 3, the RecyclerView scrolls to position 3 and the recorded set is cleared. If the server puts 15 first, the index is 0 and the list goes to the top, which is correct there as well.

The recorded ids must not be dropped on the first emission regardless of its contents. A reload from an earlier delete may arrive after the add screen closes but still predate the save. With 7 and 12 in that list, indexOfFirst gives -1, nothing scrolls, and the set stays until the list with 15 arrives. A failed reload is covered the same way, because the next successful one still finds the new id. If the screen was empty before the add, the set is empty and the first entry counts as new, which is harmless.

The empty case needs some attention too. Today the else branch only toggles the two views and leaves the old adapter with its rows behind the hidden content. I call setList before the branch, so an empty emission clears the rows as well and addresses matches what is displayed. The setGone calls keep their flags.

Picking has to behave exactly as before. The cash-out screen refers to this activity, and a test starts it with from set to 1, so cb_choose must still return RESULT_OK with the tapped entry under AddressBean's simple name and then finish. With from at 0 the same tap still does nothing. The adapter is now attached before the first list arrives, so for a moment the RecyclerView holds an adapter with no rows instead of none; I see no reason for a caller to depend on that.

A test should emit two lists and check that the RecyclerView holds the same adapter instance both times, and that a delete tap after the second emission sends an id from the second list. Another should cover the add path: an OK result, then a list without a new id, then one with it, checking that only the last one scrolls. An emission of an empty list should leave the adapter with zero items and the empty view showing. The comments that describe a rebuilt adapter also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses and lets the user add or delete them; when opened with from set to 1, a
  * tap picks an address and returns it to the caller. The list is requested on start, again after a
- * delete succeeds, and again after the add screen returns OK. Each list emission rebuilds the
- * adapter or switches to the empty view.
+ * delete succeeds, and again after the add screen returns OK. One adapter serves the whole life of
+ * the screen: each list emission refreshes its rows in place, so the list keeps its position, and a
+ * newly added address is scrolled into view. An empty list switches to the empty view.
  */
 package com.norsarex.exinearn.ui.mine.earn.address
 
@@ -30,6 +31,12 @@
 class ManageAddressActivity : QuickActivity<AddressViewModel>() {
     override fun getLayoutId() = R.layout.activity_manage_address
     private var from: Int = 0
+    // The list on display; row clicks look their address up here.
+    private var addresses: List<AddressBean> = emptyList()
+    // Ids listed when the add screen returned OK; kept until a reload brings an id that is not
+    // among them, null when no new address is awaited.
+    private var idsBeforeAdd: Set<String>? = null
+    private val addressListAdapter by lazy { AddressListAdapter() }
 
     override fun initParameters() {
         // A missing extra defaults to 0, which leaves the list in plain management mode.
@@ -43,6 +50,9 @@
         mViewModel.getAddressList()
         findViewById<TextView>(R.id.tv_how_add_address).text = StringUtil.getHtmlText(this, R.string.how_add_address)
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        addressListAdapter.addChildClickViewIds(R.id.btn_delete, R.id.cb_choose)
+        addressListAdapter.setOnItemChildClickListener { _, view, position -> onRowClick(view.id, position) }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = addressListAdapter
         WidgetUtil.bindViewClick(View.OnClickListener {
             when(it) {
                 // Request code 100 is what onActivityResult checks to decide whether to reload.
@@ -55,39 +65,47 @@
     override fun dataObserver() {
         mViewModel.statusData.observe(this,StatusObserver(this))
         mViewModel.addressListBean.observe(this, Observer {
-            // A fresh adapter is built for every emission, so click handlers always index the list
-            // that is currently displayed.
+            // The field and the adapter change together, so row clicks always index the list that
+            // is currently displayed.
+            addresses = it
+            addressListAdapter.setList(it)
             if (!it.isEmpty()) {
                 // setGone gets opposite flags for the content and empty views, so the two always
                 // toggle in opposite directions.
                 WidgetUtil.setGone(findViewById<FrameLayout>(R.id.content), true)
                 WidgetUtil.setGone(findViewById<LinearLayout>(R.id.ll_empty), false)
-                val addressListAdapter = AddressListAdapter().apply { setList(it) }
-                addressListAdapter.addChildClickViewIds(R.id.btn_delete, R.id.cb_choose)
-                addressListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    when(view.id) {
-                        // Inside this listener, it still refers to the observed list because the
-                        // click lambda names its own parameters, so it[position] is the entry in
-                        // the tapped row.
-                        R.id.btn_delete -> mViewModel.deleteAddress(it[position].id.toString(), position)
-                        // opened to pick an address: hand the chosen one back to the caller
-                        R.id.cb_choose -> if(from == 1) {
-                            Intent().apply {
-                                putExtra(AddressBean::class.java.simpleName, it[position])
-                                setResult(Activity.RESULT_OK, this)
-                            }.also { finish() }
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = addressListAdapter
+                revealAddedAddress()
             } else {
                 WidgetUtil.setGone(findViewById<FrameLayout>(R.id.content), false)
                 WidgetUtil.setGone(findViewById<LinearLayout>(R.id.ll_empty), true)
             }
         })
         // The Boolean value is not read; any emission triggers a fresh list request, which in turn
-        // rebuilds the adapter.
+        // refreshes the rows in place.
         mViewModel.deleteAddress.observe(this, Observer { mViewModel.getAddressList() })
+    }
+
+    private fun onRowClick(viewId: Int, position: Int) {
+        val address = addresses.getOrNull(position) ?: return
+        when(viewId) {
+            R.id.btn_delete -> mViewModel.deleteAddress(address.id.toString(), position)
+            // opened to pick an address: hand the chosen one back to the caller
+            R.id.cb_choose -> if(from == 1) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(AddressBean::class.java.simpleName, address))
+                finish()
+            }
+        }
+    }
+
+    // Scrolls to the address the add screen has just saved. A reload requested before the save can
+    // still arrive first, so the recorded ids are kept until a list with a new one shows up.
+    private fun revealAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val added = addresses.indexOfFirst { it.id.toString() !in knownIds }
+        if (added >= 0) {
+            idsBeforeAdd = null
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(added)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +113,8 @@
         // Backing out of the add screen gives a non-OK result and leaves the list unchanged, with
         // no extra request.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Recorded before the reload, so the new address can be told apart when it arrives.
+            idsBeforeAdd = addresses.map { it.id.toString() }.toSet()
             mViewModel.getAddressList()
         }
     }
